The compressed writer in the string pool chunk is one long inline branch of writeBody. It streams each block to the output as soon as the block is built. Its size bookkeeping is spread over `totalBytes`, `weirdLenLen` and a later `+= 8`, and two unrelated `len` variables sit in different scopes.

A string too long for the short length prefix fails the check only after every earlier block has already been written. That leaves a half-written body behind.

I want this path restructured so the whole body is encoded and checked before anything is written, and the size arithmetic is readable. The bytes produced must stay exactly the same.

While `compressed` is set, `writeBody` builds blocks one at a time. For each block it opens a fresh `ByteArrayOutputStream` with a `ChunkWriter` over it. It appends short-length-prefixed strings until `consumedBytes` reaches `0x200000` or the strings run out. It then writes `consumedBytes` and the block bytes straight into `buf` and moves on. After the loop it writes a zero int, serialises the styles into another buffer, and records a style length padded so the block section, terminator and styles end on a multiple of 4. It then writes the styles and calls `ResChunk.writePadded(buf, totalBytes + len)`.

The output format is fine, and the reader depends on it, so none of it may change. Two things about how it is produced are not fine.

First, the per-string check `Check.check((short) len == len)` runs in the middle of writing. If the failing string lands in the first block, nothing has reached `buf` yet, because that block is still only in `blockBuf`. If it lands in the second or a later block, every earlier block has already gone into `buf` with its size prefix. The stream is then left holding a truncated chunk body. The chunk header has probably been written around this body by the caller, so the damage is a body that does not match any sensible size.

Second, the arithmetic is hard to check by eye. `totalBytes` counts blocks plus their prefixes but not the terminator. `weirdLenLen` adds the terminator back in for the padding calculation. `totalBytes += 8` later adds both the terminator and the style length int. Only then does `totalBytes + len` reach `writePadded`. Each step is correct, but confirming that takes a page of working.

I want an encode-then-write structure. One private helper turns the strings into a list of finished block byte arrays. It runs the short-length check for every string before returning. A second private method, which `writeBody` calls when `compressed` is set, asks for those blocks and serialises the styles. It computes a single quantity, `blockSectionBytes`: each block plus its 4-byte prefix, plus the 4-byte zero terminator. The padding and the final `writePadded` argument are both derived from that one number. Only after all of that does anything touch `buf`.

A failing check therefore throws from inside the encoding helper, and `buf` has not received a single body byte. The exception is still whatever `Check.check` throws, so callers see the same failure as today, just without the partial output.

I keep the block-closing rule exactly as it is. A block accepts another string as long as its running byte count is below the limit, so it can overrun by one string. I keep a running counter rather than asking `blockBuf.size()`. The existing code never flushes the `ChunkWriter` before `toByteArray()`, which suggests it writes straight through, but a counter does not depend on that at all. The limit and the `0x1000` type bit become named constants. `getChunkType` uses the flag constant so the value is stated once.

I considered building the whole body into one big byte array and writing it in one call. That would also be all-or-nothing, but it copies every block a second time and makes the padding no easier to follow.

I also considered only moving the check into a separate pre-pass over `strings`. That would encode every string twice. The list-of-blocks approach encodes each string once and keeps memory at roughly one copy of the string data. The strings themselves are already resident, so holding all blocks at once is a modest cost over holding one.

The padding must come out identical. In the present code, `weirdLenLen` is `totalBytes + 4`, which is exactly my `blockSectionBytes`. So `remainder` and the recorded style length are unchanged. The present `writePadded` argument is the old `totalBytes + 8 + len`. Since old `totalBytes` is `blockSectionBytes - 4`, that equals `blockSectionBytes + 4 + styleBytes.length`, which is what I pass. The padding example in the comment, 10 bytes of blocks and 5 style bytes giving 6, still holds when "blocks" means blocks with their prefixes. I say so in the comment.

Take two strings "ab" and "c" with a single-byte charset and no styles. The block holds 2+2 plus 2+1, so 7 bytes. Today the code writes 7, the block, and a zero. `totalBytes` is 11 and `weirdLenLen` is 15, so `remainder` is 3 and it records 1. `writePadded` receives 19. Under the new lines, `blockSectionBytes` is 4 + 7 + 4 = 15, `remainder` is 3, and it records 1. The writes come in the same order: 7, block, 0, then 1. `writePadded` receives 15 + 4 + 0 = 19. The byte sequence is identical.

An empty pool is the other edge case. Today the block loop never runs and `totalBytes` stays 0, so the code writes a zero and then the style length. The new path gets an empty list, giving `blockSectionBytes` of 4 and the same two ints. The recorded style length for no styles is 0 in both cases, because 4 % 4 is 0.

Now take a pool whose first strings fill more than `0x200000` bytes, followed by a string of 40000 bytes. Today the first block is written to `buf` and then the check fails inside the second block. Under the new lines the check fails inside the encoding helper and `buf` is untouched.

Nothing outside the compressed branch moves. `finish()` still clears `compressed`, which `PackageChunk` relies on for its type and key pools. The base path still falls through to `super.writeBody`, and `writeStrings` and `writeLength` are untouched. The imports gain `java.util.List` and `java.util.ArrayList` for the block list.

A test should write a pool of a few strings plus styles in compressed mode and compare the bytes against those the current code produces. It should include one case where the style length needs padding and one where it does not. A second test should put strings totalling more than `0x200000` bytes before an over-long string, and assert that the check fails and the output stream is still empty.

@@ -11,8 +11,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringPoolChunk extends StringPoolBase implements Finalizable {
+
+  /** A compressed block closes once its contents reach this many bytes. */
+  private static final int COMPRESSED_BLOCK_SIZE = 0x200000;
+
+  /** Set in the chunk type while the compressed form is written. */
+  private static final int COMPRESSED_TYPE_FLAG = 0x1000;
 
   protected StringPoolChunk(ByteBuffer buf, ResChunk parent) {
     super(buf, parent);
@@ -42,57 +50,15 @@
 
   @Override
   protected final short getChunkType() {
-    return this.compressed ? (short) (ChunkType.STRING_POOL.code | 0x1000) : ChunkType.STRING_POOL.code;
+    return this.compressed
+        ? (short) (ChunkType.STRING_POOL.code | COMPRESSED_TYPE_FLAG)
+        : ChunkType.STRING_POOL.code;
   }
 
   @Override
   protected final void writeBody(DataOutput buf, ByteBuffer runner) throws IOException {
     if (this.compressed) {
-      // A block closes once its contents reach 0x200000 bytes, so it may run past that by one
-      // string. Each block is preceded by its byte count.
-      int blockSize = 0x200000;
-      int strsCount = 0;
-      int totalBytes = 0;
-      while (strsCount < strings.size()) {
-        ByteArrayOutputStream blockBuf = new ByteArrayOutputStream();
-        ChunkWriter blockRunner = new ChunkWriter(blockBuf);
-        int consumedBytes;
-        int len;
-        for (consumedBytes = 0;
-             consumedBytes < blockSize && strsCount < strings.size();
-             consumedBytes += len, strsCount++) {
-          byte[] strbuf = strings.get(strsCount).getBytes(getEncoding().charset);
-          len = strbuf.length;
-          // String byte lengths must fit in a signed short.
-          Check.check((short) len == len);
-          blockRunner.writeShort(len);
-          blockRunner.write(strbuf);
-          len += 2;
-        }
-        buf.writeInt(consumedBytes);
-        buf.write(blockBuf.toByteArray());
-        consumedBytes += 4;
-        totalBytes += consumedBytes;
-      }
-      // A zero int ends the blocks; the reader checks for it after the last block.
-      buf.writeInt(0);
-      int weirdLenLen = totalBytes + 4;
-
-      ByteArrayOutputStream styleBuf = new ByteArrayOutputStream();
-      ChunkWriter styleRunner = new ChunkWriter(styleBuf);
-      for (StringStyle style : styles) {
-        styleRunner.write(style.serialize());
-      }
-      byte[] styleBytes = styleBuf.toByteArray();
-      int len = styleBytes.length;
-      // The recorded style length includes padding, so the blocks, the terminator and the styles
-      // together end on a multiple of 4. Example: 10 bytes of blocks and 5 style bytes give (14 +
-      // 5) % 4 = 3, so 6 is recorded.
-      int remainder = (weirdLenLen + len) % 4;
-      buf.writeInt(remainder != 0 ? 4 - remainder + len : len);
-      totalBytes += 8;
-      buf.write(styleBytes);
-      ResChunk.writePadded(buf, totalBytes + len);
+      writeCompressed(buf);
       return;
     }
     super.writeBody(buf, runner);
@@ -120,5 +86,65 @@
     return ResChunk.writePadded(buf, offset);
   }
 
+  /**
+   * Writes the compressed form. Blocks and styles are encoded first, so a string that fails the
+   * length check does so before any byte of the body reaches buf.
+   */
+  private void writeCompressed(DataOutput buf) throws IOException {
+    List<byte[]> blocks = encodeBlocks();
+    ByteArrayOutputStream styleBuf = new ByteArrayOutputStream();
+    ChunkWriter styleRunner = new ChunkWriter(styleBuf);
+    for (StringStyle style : styles) {
+      styleRunner.write(style.serialize());
+    }
+    byte[] styleBytes = styleBuf.toByteArray();
+
+    // The block section is every block with its int byte count in front, then the zero int that
+    // ends the blocks; the reader checks for it after the last block.
+    int blockSectionBytes = 4;
+    for (byte[] block : blocks) {
+      blockSectionBytes += 4 + block.length;
+    }
+    // The recorded style length includes padding, so the blocks, the terminator and the styles
+    // together end on a multiple of 4. Example: 10 bytes of blocks with their counts and 5 style
+    // bytes give (14 + 5) % 4 = 3, so 6 is recorded.
+    int remainder = (blockSectionBytes + styleBytes.length) % 4;
+    int recordedStyleLength =
+        remainder != 0 ? 4 - remainder + styleBytes.length : styleBytes.length;
+
+    for (byte[] block : blocks) {
+      buf.writeInt(block.length);
+      buf.write(block);
+    }
+    buf.writeInt(0);
+    buf.writeInt(recordedStyleLength);
+    buf.write(styleBytes);
+    ResChunk.writePadded(buf, blockSectionBytes + 4 + styleBytes.length);
+  }
+
+  /**
+   * Encodes the strings as blocks of short-length entries. A block closes once its contents reach
+   * COMPRESSED_BLOCK_SIZE bytes, so it may run past that by one string.
+   */
+  private List<byte[]> encodeBlocks() throws IOException {
+    List<byte[]> blocks = new ArrayList<>();
+    int strsCount = 0;
+    while (strsCount < strings.size()) {
+      ByteArrayOutputStream blockBuf = new ByteArrayOutputStream();
+      ChunkWriter blockRunner = new ChunkWriter(blockBuf);
+      int consumedBytes = 0;
+      while (consumedBytes < COMPRESSED_BLOCK_SIZE && strsCount < strings.size()) {
+        byte[] strbuf = strings.get(strsCount++).getBytes(getEncoding().charset);
+        // String byte lengths must fit in a signed short.
+        Check.check((short) strbuf.length == strbuf.length);
+        blockRunner.writeShort(strbuf.length);
+        blockRunner.write(strbuf);
+        consumedBytes += strbuf.length + 2;
+      }
+      blocks.add(blockBuf.toByteArray());
+    }
+    return blocks;
+  }
+
   private boolean compressed = true;
 }
